An integer span carries an allowed range list, but the list is only kept as text. Code that wants to know whether a number is permitted has to take that text apart itself. Let the span answer the question for any given integer value, using the documented notation of single numbers and inclusive first..last pairs. A span with no range list should accept every integer, and a missing value should never count as allowed. Text that is not a readable integer should fail with a number format error, not a guess. Setting and fetching values must stay as they are.

The span keeps its allowed range in _Range, and the comment on that field says plainly that the list is held as text without being parsed, for example "1 5..12". fetchRange hands the IntegerRangeList object back and nothing more. So the class owns the limits of the setting and knows their notation, yet it cannot say whether a number respects them. IntegerSpanImpl, for one, fetches the range and converts it through JDFTypes, but that yields a list of ranges, not an answer for a particular number.

I want one public question on the span: is this integer allowed? The natural home is beside fetchRange, because the notation is documented on the field just above. I take an integer object as the argument, since that is the type the span uses for its own numbers, so the result of fetchActual or fetchPreferred can be passed straight in. I name it isAllowed and leave it out of the reflective descriptions, as it is not an attribute.

The tempting alternative is to make the setters refuse numbers outside the range. I reject that. The header describes the setters as copying the incoming text into the existing object, and the framework writes values through setters it knows only by reflection. Actual may well be written before Range while a document is being read, so a check there would depend on attribute order. It would also break callers that store an out-of-range number today. A separate question changes nothing for anyone who does not ask it.

Take the documented text "1 5..12". Today fetchRange returns the object holding that text, and a caller interested in 7 has to split it. With the new method, the text is cut at whitespace into "1" and "5..12". For 7, the first part gives the bounds 1 and 1 and does not match; the second gives 5 and 12 and does, so the answer is true. For 3, neither part matches and the answer is false. Both ends count, so 5 and 12 are allowed.

Numbers are compared as BigInteger instead of int. The values are held as text, and nothing in these lines limits them to 32 bits, so parsing to int could reject a legitimate number just for being large. A leading minus causes no trouble either, because the separator is two dots: "-5..-1" splits into -5 and -1. If a pair is written the wrong way round, such as "12..5", I take the smaller end as the lower bound. Otherwise such a pair would silently permit nothing.

Absence needs a decision on both sides. A range with no text, or only blanks, expresses no restriction, so any integer passes. A missing value is different: there is no number to be a member of anything, so the answer is false even when there is no range. Asking about an Actual that was never set therefore gives false, and the method's comment should say so. A small private helper turns null and blank text into null for both cases. It accepts an Object, so it does not lean on the exact declared return type of getValue.

Unreadable text should not turn into a quiet yes or no. A value such as "abc", or a list part that is not a number, lets the NumberFormatException from BigInteger escape. Parts are read from left to right and the search stops at the first match, so a broken part after a matching one goes unnoticed; that is acceptable for a membership question. What still has to be checked is that the range converter in JDFTypes writes the same two-dot notation without spaces around it. If it does not, the mismatch will probably surface as that exception.

Tests should pin down 1, 3, 5, 7, 12 and 13 against "1 5..12", a negative pair, a reversed pair, and a number beyond the int range. They should also cover an empty range list, a null argument, an integer without text, and the exception for a malformed value. The header and the field comment need a few words too, since the text is now interpreted by this class while still being stored untouched.

@@ -5,7 +5,8 @@
  * fetcher found by reflection. The framework can then read and write values without knowing this
  * class. The static factory follows the __dependent chain to build the most derived registered
  * class. Setters copy the incoming value's text into the field's existing object rather than
- * replacing it.
+ * replacing it. The setters do not check values against the range list; isAllowed answers that
+ * question on request.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -14,6 +15,7 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.integer;
+import java.math.BigInteger;
 
 /**
  * Span holding the actual value, the preferred value and the allowed range
@@ -162,7 +164,8 @@
         }
 
     /**
-     * Holds the range list as text without parsing it, for example "1 5..12".
+     * Holds the range list as text without parsing it, for example "1 5..12". isAllowed reads the
+     * text as single numbers and inclusive first..last pairs, separated by whitespace.
      */
     protected IntegerRangeList _Range=new IntegerRangeList(this,"Range",null);
     public void setRange(final IntegerRangeList ts)
@@ -174,4 +177,38 @@
         {
         return(((_Range==null)?(null):((IntegerRangeList)_Range)));
         }
+
+    /**
+     * Tells whether the given value lies within the range list. Without a range list every
+     * integer is allowed. A null or empty value is never allowed. Throws NumberFormatException
+     * if the value, or a part of the list read before a match is found, is not an integer.
+     */
+    public boolean isAllowed(final integer ts)
+        {
+        String value=trimmedText((ts==null)?null:ts.getValue());
+        if(value == null)
+            return(false);
+        BigInteger wanted=new BigInteger(value);
+        String range=trimmedText(_Range.getValue());
+        if(range == null)
+            return(true);
+        String[] parts=range.split("\\s+");
+        for(int i=0;i < parts.length;i++)
+            {
+            // A part without dots is a single number and serves as both ends.
+            int dots=parts[i].indexOf("..");
+            BigInteger first=new BigInteger((dots < 0)?parts[i]:parts[i].substring(0,dots));
+            BigInteger last=(dots < 0)?first:new BigInteger(parts[i].substring(dots+2));
+            // min and max let a pair written in descending order cover the same numbers.
+            if(wanted.compareTo(first.min(last)) >= 0 && wanted.compareTo(first.max(last)) <= 0)
+                return(true);
+            }
+        return(false);
+        }
+    // Returns the text without surrounding blanks, or null if there is none.
+    static private String trimmedText(Object text)
+        {
+        String trimmed=(text==null)?"":text.toString().trim();
+        return((trimmed.length() == 0)?null:trimmed);
+        }
     }
